The contents screen keeps each of its thirteen entries in its own field, its own pixel-offset constant, its own lookup-and-listener pair in the constructor and its own branch in the click handler. Adding, removing or reordering one chapter means touching four separate places, and a slip in any one of them sends a tap to the wrong offset or to nowhere. The entries should be described once, as an ordered list of layout ids with their matching offsets. Every entry, and the start button, should behave exactly as it does today.

Right now the class declares thirteen View fields, tableText01 through tableText13, and thirteen private static final ints, p01 through p13, that hold raw vertical pixel offsets into the reading view. The constructor repeats the same two statements thirteen times: look up R.id.table_text_NN in the inflated layout, store it in tableTextNN and register this as its click listener. onClick then tests the tapped view against each field in turn. For a match it calls readActivity.showReadOneView() and then readActivity.readViewGoto(pNN).

Nothing in that chain is wrong for a given entry. The trouble is how the data is spread out. The pairing between an entry and its offset exists only because each branch names the same two-digit suffix twice. Adding a fourteenth chapter means a new field, a new constant, two new constructor lines and a new three-line branch. Fixing one offset after the text changes means finding the right constant. A copy-paste slip, such as tableText07 wired to p08 or an entry looked up but never given a branch, would still compile and would quietly misbehave. The offsets are already fragile, since the comment says they only match while the read_one_view text and its rendered size stay the same. So I expect them to be edited again, and the shape of the code should make that cheap.

I want the two things that truly vary, the layout id and the scroll offset, written once, side by side, in entry order. Everything else should be derived from them. I'll introduce a static int array of layout ids, R.id.table_text_01 through R.id.table_text_13, and a parallel static int array holding 0, 2078, 2791, 3865, 4693, 6699, 8123, 9616, 12793, 13891, 19880, 20176, 22447. Those are the current p01 to p13 values, in the same order. The thirteen View fields collapse into one View array sized from the id array, and the constructor fills it in a loop.

I considered an alternative: a small holder class or a map from View to offset. A map would need boxing and buys nothing over an index lookup across thirteen elements. A holder class adds a type for what is really a pair of numbers. Another option is to tag each inflated view with its offset through setTag and read it back in onClick. That would spread the offset into the view objects and make onClick depend on a cast, and it still needs the same table to set the tags from. Two parallel arrays read most like the constant block they replace, and they keep the offsets together in one visible list.

In onClick, the four buttons keep their explicit branches, because each does something different. The thirteen entry branches become a final else that walks the view array, and on the first identity match scrolls to the offset at the same index and returns. I keep the reference comparison v == tableTexts[i] rather than comparing view ids. That matches the existing v == startBtn style, and it cannot be fooled by a duplicate id elsewhere in the hierarchy.

The show-then-scroll pair is currently repeated fifteen times. Its order matters, because the header comment says showReadOneView must run before readViewGoto so that the flipper is on the text page when the scroll is requested. I'll put that pair in one private helper taking an int offset. The start button and every entry go through it, so the ordering lives in one place.

I'm leaving the bookmark branch exactly as it is, calling showReadOneView and then readViewGoto(readActivity.getReadLastPosition()) directly. That value comes from the activity. Whatever type it has, readViewGoto accepts it today, so passing it straight through is guaranteed to keep compiling. Routing it through an int-typed helper would depend on getReadLastPosition returning int. That is probably true, but it isn't something this class controls. The header's statement that every navigation calls showReadOneView before readViewGoto therefore stays true for all paths. I'll still amend the header to say that the entries and their offsets now live in two parallel tables.

The start button currently scrolls to p01, and the comment above onClick says start and entry 01 both go to offset 0. With the constants gone, the start branch uses the first element of the offsets array. That keeps the shared-origin relationship explicit instead of hard-coding 0 a second time, and the existing comment remains accurate.

Here is an example. A tap on the fifth entry today matches v == tableText05, calls showReadOneView(), then readViewGoto(p05), that is readViewGoto(4693). With the new lines the loop reaches i = 4, finds tableTexts[4] identical to the tapped view, and calls the helper with TABLE_TEXT_POSITIONS[4], which is 4693. The helper calls showReadOneView() and then readViewGoto(4693). A tap on start gives readViewGoto(0) before and readViewGoto(TABLE_TEXT_POSITIONS[0]) = readViewGoto(0) after. The comment above the offsets currently cites entry 05 scrolling to 4693. I'll keep that example and add that it sits at index 4, so zero-based indexing doesn't trip up whoever edits the list next.

Unmatched views need a look. onClick only receives views this class registered, but if something else ever reached it, the old chain fell through every branch and did nothing. The new else runs the loop, finds no identical view, and also does nothing. The early return after a match means only the first match acts, which is the same as the first-true-branch semantics of the old if/else chain.

The new structure does introduce one invariant that the old code held implicitly: the id array and the offset array must be the same length and in the same order. The View array is sized from the id array, and the loop indexes the offsets with the same i. If someone adds an id without an offset, the first tap on that last entry throws ArrayIndexOutOfBoundsException. Today that same mistake would have meant an entry that silently did nothing. I think a loud failure is preferable, and the two lists sit next to each other, so the mistake is easy to spot. If findViewById ever returned null for one of the ids, the loop's setOnClickListener would throw a NullPointerException in the constructor. That is exactly what the current straight-line code does, so the behaviour is unchanged.

The R.id values used to initialise a static array are compile-time constants in an application module, so the static initializer is fine. The instance field that sizes its array from the static id array is a forward reference to a static. Java permits that from an instance initializer, because statics are fully initialised before any instance exists.

Nothing outside the class changes. All the removed fields and constants were private. The constructor still takes a ReadActivity, which is how the activity creates it with new TableView(this). It still inflates the same layout and adds it with the same fill-parent params. The share and web-page buttons and their helpers are untouched.

A test should pin down the invariant and the mapping. The two arrays have equal length. The offsets are non-decreasing, as the comment claims. Performing a click on each entry view in an instrumented test calls showReadOneView and then readViewGoto with the offset at the matching index, in that order, with entry 05 giving 4693 and entry 13 giving 22447. Start should produce the same call sequence as entry 01.

@@ -2,8 +2,9 @@
  * Builds the contents screen from an inflated layout and sends its taps back to the owning
  * ReadActivity. Four buttons start reading at the top, resume at the stored bookmark, open a share
  * chooser, or open a web page. Each of the thirteen entries switches to the reading view and then
- * scrolls it to its fixed pixel offset. Every navigation calls showReadOneView before
- * readViewGoto, so the flipper is on the text page when the scroll is requested.
+ * scrolls it to its fixed pixel offset; the entries and their offsets are kept in two parallel
+ * tables in entry order. Every navigation calls showReadOneView before readViewGoto, so the
+ * flipper is on the text page when the scroll is requested.
  */
 package com.selvovik.attainmoremoney;
 
@@ -28,36 +29,29 @@
 	private View shareThisBtn;
 	private View giveToSourceBtn;
 
-	private View tableText01;
-	private View tableText02;
-	private View tableText03;
-	private View tableText04;
-	private View tableText05;
-	private View tableText06;
-	private View tableText07;
-	private View tableText08;
-	private View tableText09;
-	private View tableText10;
-	private View tableText11;
-	private View tableText12;
-	private View tableText13;
+	/**
+	 * Table of contents entries, in the same order as TABLE_TEXT_IDS and TABLE_TEXT_POSITIONS.
+	 */
+	private final View[] tableTexts = new View[TABLE_TEXT_IDS.length];
 	
+	// Layout ids of the table of contents entries, from entry 01 to entry 13. Must stay the same
+	// length and order as TABLE_TEXT_POSITIONS.
+	private static final int[] TABLE_TEXT_IDS = {
+		R.id.table_text_01, R.id.table_text_02, R.id.table_text_03, R.id.table_text_04,
+		R.id.table_text_05, R.id.table_text_06, R.id.table_text_07, R.id.table_text_08,
+		R.id.table_text_09, R.id.table_text_10, R.id.table_text_11, R.id.table_text_12,
+		R.id.table_text_13
+	};
+
 	// Scroll offsets of the table of contents entries in the reading view: raw vertical pixel
 	// offsets in ascending order. They match the entries only while the read_one_view text and
-	// its rendered size stay unchanged; for example, entry 05 scrolls to 4693.
-	private static final int p01 = 0;
-	private static final int p02 = 2078;
-	private static final int p03 = 2791;
-	private static final int p04 = 3865;
-	private static final int p05 = 4693;
-	private static final int p06 = 6699;
-	private static final int p07 = 8123;
-	private static final int p08 = 9616;
-	private static final int p09 = 12793;
-	private static final int p10 = 13891;
-	private static final int p11 = 19880;
-	private static final int p12 = 20176;
-	private static final int p13 = 22447;
+	// its rendered size stay unchanged; for example, entry 05 (index 4) scrolls to 4693.
+	private static final int[] TABLE_TEXT_POSITIONS = {
+		0, 2078, 2791, 3865,
+		4693, 6699, 8123, 9616,
+		12793, 13891, 19880, 20176,
+		22447
+	};
 
 	public TableView(ReadActivity readActivity)
 	{
@@ -84,33 +78,12 @@
 		giveToSourceBtn = top.findViewById(R.id.give_to_source_btn);
 		giveToSourceBtn.setOnClickListener(this);
 
-		// Each entry uses this view as its listener; onClick maps entry NN to offset pNN.
-		tableText01 = top.findViewById(R.id.table_text_01);
-		tableText01.setOnClickListener(this);
-		tableText02 = top.findViewById(R.id.table_text_02);
-		tableText02.setOnClickListener(this);
-		tableText03 = top.findViewById(R.id.table_text_03);
-		tableText03.setOnClickListener(this);
-		tableText04 = top.findViewById(R.id.table_text_04);
-		tableText04.setOnClickListener(this);
-		tableText05 = top.findViewById(R.id.table_text_05);
-		tableText05.setOnClickListener(this);
-		tableText06 = top.findViewById(R.id.table_text_06);
-		tableText06.setOnClickListener(this);
-		tableText07 = top.findViewById(R.id.table_text_07);
-		tableText07.setOnClickListener(this);
-		tableText08 = top.findViewById(R.id.table_text_08);
-		tableText08.setOnClickListener(this);
-		tableText09 = top.findViewById(R.id.table_text_09);
-		tableText09.setOnClickListener(this);
-		tableText10 = top.findViewById(R.id.table_text_10);
-		tableText10.setOnClickListener(this);
-		tableText11 = top.findViewById(R.id.table_text_11);
-		tableText11.setOnClickListener(this);
-		tableText12 = top.findViewById(R.id.table_text_12);
-		tableText12.setOnClickListener(this);
-		tableText13 = top.findViewById(R.id.table_text_13);
-		tableText13.setOnClickListener(this);
+		// Each entry uses this view as its listener; onClick maps the entry at index i to the
+		// offset at the same index in TABLE_TEXT_POSITIONS.
+		for (int i = 0; i < TABLE_TEXT_IDS.length; i++) {
+			tableTexts[i] = top.findViewById(TABLE_TEXT_IDS[i]);
+			tableTexts[i].setOnClickListener(this);
+		}
 
 		addView(top, p);
 	}
@@ -120,8 +93,7 @@
 	{
 		// Start and entry 01 both go to offset 0, the top of the text.
 		if (v == startBtn) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p01);
+			gotoReadPosition(TABLE_TEXT_POSITIONS[0]);
 		} else if (v == bookmarkBtn) {
 			readActivity.showReadOneView();
 			readActivity.readViewGoto(readActivity.getReadLastPosition());
@@ -129,46 +101,24 @@
 			share();
 		} else if (v == giveToSourceBtn) {
 			startActivityByUrl("http://bookshop.example/books/pages/Give-To-Source.html");
-		} else if (v == tableText01) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p01);
-		} else if (v == tableText02) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p02);
-		} else if (v == tableText03) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p03);
-		} else if (v == tableText04) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p04);
-		} else if (v == tableText05) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p05);
-		} else if (v == tableText06) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p06);
-		} else if (v == tableText07) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p07);
-		} else if (v == tableText08) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p08);
-		} else if (v == tableText09) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p09);
-		} else if (v == tableText10) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p10);
-		} else if (v == tableText11) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p11);
-		} else if (v == tableText12) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p12);
-		} else if (v == tableText13) {
-			readActivity.showReadOneView();
-			readActivity.readViewGoto(p13);
+		} else {
+			for (int i = 0; i < tableTexts.length; i++) {
+				if (v == tableTexts[i]) {
+					gotoReadPosition(TABLE_TEXT_POSITIONS[i]);
+					return;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Switches the flipper to the reading view first and only then scrolls it to the given
+	 * vertical pixel offset.
+	 */
+	private void gotoReadPosition(int position)
+	{
+		readActivity.showReadOneView();
+		readActivity.readViewGoto(position);
 	}
 
 	/**
